The obelisk half aims each shot at where its target stands at the moment of firing. Monsters are usually walking towards it or around it, and a shot at 1.6 speed needs several ticks to cross the distance. Against anything that moves, most shots land behind the target, so the ranged half is much weaker than its attack stats suggest. Shots should be aimed at where a moving target will roughly be when the shot arrives. Aim against a standing target should stay exactly as it is, and the amount of lead should stay bounded for far or fast targets.

Today `m_6504_` takes the horizontal offset from this mob to the target as `dx` and `dz`. It passes those straight to `m_6686_` together with a vertical part. That vertical part is the target's eye height minus 1.1, minus the shot's starting height, plus a fifth of the horizontal distance. Speed 1.6 and inaccuracy 12 go in as literals. Nothing in that aim looks at how the target is moving, so the mob always shoots at where the target stood at the moment of firing.

A shot covering ten blocks at roughly 1.6 blocks per tick is in the air for about six ticks. A zombie walking sideways at about 0.1 blocks per tick has moved over half a block by then, which is often enough to miss its hitbox. `RangedAttackGoal` fires every 30 ticks, so a miss is costly. The fix belongs in the aim itself, because the goal only decides when to shoot.

I want a simple first-order lead. Estimate the flight time as the current horizontal distance divided by the shot speed. Then shift the aim point along the target's horizontal movement, `m_20184_()`, by that many ticks. I would rather not do an exact intercept solve. This projectile has drag and gravity, and the existing aim already fudges the arc with the 0.2 lift, so an exact solution would suggest precision that the rest of the aim does not have. The simple estimate is one division and cannot fail. An intercept quadratic can have no solution when the target outruns the shot.

The shot speed is now used in two places: the estimate and the `m_6686_` call. So I pull the 1.6 into a constant, and pull the 12 next to it so both shot parameters sit together. The values stay exactly the same, so shots still leave at the same speed and with the same spread. The flight-time estimate goes into a small static helper. That keeps `m_6504_` readable and gives a test one pure function to pin down.

The lead needs a ceiling. Follow range is 32, and a target could be knocked back at high speed or be a fast mob, so an uncapped estimate could throw the aim far off. I cap the estimate at 20 ticks. At 1.6 blocks per tick that corresponds to 32 blocks, which is the follow range set in `createAttributes`. So the cap only matters at the very edge of that range.

I deliberately use only the horizontal components of the motion. A grounded mob keeps a small negative vertical velocity because gravity is applied every tick. Leading on that would pull every shot slightly downward even at a target that is standing still. Jumps are short and not worth predicting. The vertical part stays based on the eye height as now. The lift, though, now uses the horizontal distance to the predicted point, since that is where the shot has to travel. This also explains why `leadTicks` is computed before `dx` and `dz` are shifted: the estimate uses the distance the shot faces right now.

Take the example in the existing comment: a target 6 east and 8 south, eyes at 66.1, shot starting at 64. If the target is still, its horizontal motion is zero. Then `dx` stays 6 and `dz` stays 8, the distance is 10, the lift is 2, and the vertical part is 66.1 − 1.1 − 64 + 2 = 3. That is identical to the present result. If the same target walks east at 0.1 per tick, the estimate is 10 / 1.6 = 6.25 ticks. `dx` becomes 6.625 while `dz` stays 8, so the horizontal distance is about 10.39. The lift becomes about 2.08 and the vertical part about 3.08. Under the present lines that moving target would still get 6, 8, 3.

The edge cases are small. A target directly above or on top of the mob has distance 0, so the lead is 0 and the aim is unchanged. Players on the server may report little or no motion through `m_20184_`, so leading them may do next to nothing. That is harmless, since the mob mainly targets `Monster` instances anyway. `m_20184_` and the `Vec3` fields are vanilla and already on the classpath, so the only new import is `Vec3`.

Several comments have to follow the change. The class header says the aim comes from the target's position; it should say the predicted horizontal position. The worked example in `m_6504_` still holds for a still target, and it should say so. The comment on the aim line should mention the predicted point. The javadoc remark that the float argument is not used stays true. Callers see no difference in signatures: `createAttributes`, `init` and both constructors are untouched, so registration and the renderer keep working.

A test should check two things. First, that the lead estimate is distance / 1.6 below the cap and exactly 20 above it, for example 10 → 6.25 and 100 → 20. Second, that a target with zero horizontal motion produces exactly the same `m_6686_` arguments as before, while a moving target shifts `dx` and `dz` by its motion times the estimate.

I considered using the unused `power` argument, which `RangedAttackGoal` derives from distance. It says nothing about where the target is heading, though, so it cannot fix shots landing behind a moving target.

@@ -2,8 +2,9 @@
  * Ranged mob built on PathfinderMob that targets monsters and fires Obelisk2halfEntityProjectile
  * shots at them. RangedAttackGoal decides when to shoot and calls m_6504_, which builds the shot
  * with this mob as owner, aims it and adds it to the level. The aim is computed from the target's
- * position and eye height plus a lift that grows with horizontal distance. Its goal layout matches
- * the melee obelisk half except that the attack goal is ranged.
+ * predicted horizontal position (its current position moved along its horizontal motion for the
+ * estimated flight time of the shot) and eye height plus a lift that grows with horizontal
+ * distance. Its goal layout matches the melee obelisk half except that the attack goal is ranged.
  */
 package net.mcreator.ancientgolems.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -32,6 +34,21 @@
  * The second obelisk half, shooting at monsters from range.
  */
 public class Obelisk2halfEntity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Speed given to each shot; also used to estimate how many ticks a shot needs to reach its
+	 * target.
+	 */
+	private static final float SHOT_SPEED = 1.6f;
+	/**
+	 * Inaccuracy passed along with the speed when a shot is aimed.
+	 */
+	private static final float SHOT_INACCURACY = 12;
+	/**
+	 * Upper bound on how many ticks ahead a moving target is predicted, so that far or fast targets
+	 * are not led by an unreasonable amount.
+	 */
+	private static final double MAX_LEAD_TICKS = 20;
+
 	/**
 	 * Chains to the two-argument constructor with the OBELISK_2HALF type.
 	 */
@@ -74,16 +91,33 @@
 		// The shot is created at this mob's position with this mob as owner, so its starting
 		// height is what the aim subtracts.
 		Obelisk2halfEntityProjectile shot = new Obelisk2halfEntityProjectile(AncientGolemsModEntities.OBELISK_2HALF_PROJECTILE.get(), this, this.m_9236_());
-		// Example: a target 6 east and 8 south gives dx 6 and dz 8, a horizontal distance of 10,
-		// so the aim is raised by 2; with target eyes at 66.1 and the shot at 64, the vertical
-		// part is 66.1 - 1.1 - 64 + 2 = 3.
+		// Example: a still target 6 east and 8 south gives dx 6 and dz 8, a horizontal distance of
+		// 10, so the aim is raised by 2; with target eyes at 66.1 and the shot at 64, the vertical
+		// part is 66.1 - 1.1 - 64 + 2 = 3. Walking east at 0.1 per tick, the same target is led by
+		// 0.1 * 10 / 1.6 = 0.625, so dx becomes 6.625.
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
-		// Aimed 1.1 below the target's eyes, raised by a fifth of the horizontal distance.
-		shot.m_6686_(dx, target.m_20186_() + target.m_20192_() - 1.1 - shot.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12);
+		// Lead a moving target: shift the aim point along its horizontal motion by the ticks the
+		// shot needs for the current horizontal distance. Vertical motion is ignored so that the
+		// constant pull of gravity on grounded targets does not lower every shot.
+		double leadTicks = leadTicks(Math.sqrt(dx * dx + dz * dz));
+		Vec3 motion = target.m_20184_();
+		dx += motion.f_82479_ * leadTicks;
+		dz += motion.f_82481_ * leadTicks;
+		// Aimed 1.1 below the target's eyes, raised by a fifth of the horizontal distance to the
+		// predicted point.
+		shot.m_6686_(dx, target.m_20186_() + target.m_20192_() - 1.1 - shot.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, SHOT_SPEED, SHOT_INACCURACY);
 		// The shot only appears in the world once it is added to the level here; before this it is
 		// an aimed but unplaced entity.
 		this.m_9236_().m_7967_(shot);
+	}
+
+	/**
+	 * Estimates the flight time in ticks of a shot covering the given horizontal distance, capped
+	 * at MAX_LEAD_TICKS. Drag and the arc of the shot are ignored, so this is only an estimate.
+	 */
+	private static double leadTicks(double horizontalDistance) {
+		return Math.min(horizontalDistance / SHOT_SPEED, MAX_LEAD_TICKS);
 	}
 
 	public static void init() {
